Rebuilding a `PrimaryAddress` from a `Parcel` depends silently on the constructor's parameter order as well as on the write order. Remove that extra dependency, so that reordering the constructor parameters cannot swap address fields. The parcel layout and the restored values must stay the same.

`createFromParcel` makes seven identical `parcel.readString()` calls and passes the results by position. Nothing at the call says which string is which, so the reader has to count calls and compare them with the constructor. The code therefore relies on two matching orders: the reads must follow `writeToParcel`, and the constructor parameters must follow the reads. The comment on `writeToParcel` warns only about the first. Since every argument is a string, the compiler accepts a mismatch in either.

I want to name each argument and keep the seven reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so the strings are still taken from the parcel in the same order, and the parcel layout does not move. A loop that collects the strings into a list would shorten the calls, but it would replace positions with indexes and leave the same coupling. The constructor signature stays as it is, which matters because `PrimaryAddressJsonAdapter` also constructs `PrimaryAddress`.

Take a parcel holding "1 Main St", null, "Springfield", "IL", "US", "555-0100" and "62701". Today the fourth result, "IL", goes to whichever parameter is fourth; with names it goes to `stateId`. With the current parameter order, both versions give the same object, including the null `addressLine2`. If somebody later swapped `city` and `stateId` in the constructor, the positional call would put "IL" into `city` and "Springfield" into `stateId`, while the named call would still fill both correctly.

The write order and the read order still have to agree, so both comments must say so. The one inside `createFromParcel` can no longer describe a positional mapping, and the one on `writeToParcel` should point to the named arguments. A useful test writes an address with seven distinct values to a parcel, resets the data position, reads it back and compares each property by name. A second case with some null values should pin down that null survives the round trip.

@@ -39,7 +39,7 @@
 ) : Parcelable {
 
         /**
-         * Order here must match the `readString` calls in `createFromParcel`; swapping two lines
+         * Order here must match the named arguments in `createFromParcel`; swapping two lines
          * would silently swap fields on the way back. The `flags` argument is not used.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,17 +63,17 @@
          */
         companion object CREATOR : Parcelable.Creator<PrimaryAddress> {
                 override fun createFromParcel(parcel: Parcel): PrimaryAddress {
-                        // The seven `readString` results map positionally onto the constructor
-                        // parameters; a null string written by `writeString` comes back as null,
-                        // which the nullable properties accept.
+                        // Arguments are evaluated as listed, so keep them in `writeToParcel` order;
+                        // the constructor's own order does not matter. A null string written by
+                        // `writeString` comes back as null, which the nullable properties accept.
                         return PrimaryAddress(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()
+                                addressLine1 = parcel.readString(),
+                                addressLine2 = parcel.readString(),
+                                city = parcel.readString(),
+                                stateId = parcel.readString(),
+                                countryId = parcel.readString(),
+                                phone = parcel.readString(),
+                                postalCode = parcel.readString()
                         )
                 }
 
